Payment rows draw an icon for any non-null icon type, and every type other than "gku" is drawn with the paid services image. The check for "paid_services" is evaluated and then thrown away. So a payment whose icon type the app does not know, for example one the server adds later, is shown as a paid service, which is wrong. Only the two known types should get an image: "gku" and "paid_services", in their light or dark variants. A missing or unrecognised type should leave the icon hidden, the same as a payment with no icon.

The payment branch of `bind` first hides the icon view with `setVisibility(View.GONE)`. Then, if `model.icon` is non-null, it makes the view visible again with `setVisibilityGoneAnimatedDefault` and picks a drawable. The choice is an if/else on `icon.equals("gku")`. The else branch calls `icon.equals("paid_services")` as a bare statement and ignores the result, then assigns the paid services drawable anyway. The dark-theme block repeats the same pattern. In effect, "paid_services" is never checked: any string that is not "gku" gets the paid services icon.

That is the bug. The code clearly means to tell two known types apart, and the discarded comparison shows the intent was to test for "paid_services". The result is that a payment with an unexpected icon type gets a confidently wrong picture. Hiding the icon in that case is the honest result. The row already handles "no icon" by keeping the view GONE, so an unknown type can fall into the same state.

I want one place that maps an icon type and a theme to a drawable, and returns 0 when the type is unknown. Zero is never a valid resource id, so it works as a plain "nothing to draw" signal. That signal tells `bind` whether to show the view at all. A small private static helper that takes the icon string and the theme does this cleanly. The type strings move into two private constants, so the helper and any later reader use the same spellings.

I considered keeping the if/else inline and only making the else branch check "paid_services". But the light and dark variants are each chosen by their own nested if/else, so the inline version would need the same three-way check twice, plus a flag to say whether anything matched. A helper that returns early per type, with a ternary on `theme instanceof DarkTheme`, is shorter. It also keeps the four drawables side by side, which makes the existing asymmetry easy to see. That asymmetry is that dark "gku" uses `ic_payment_history_receipts_24_dark` while the other three use 42 images. I keep it exactly as it is, because which drawables exist is not something this fix should change.

The order of calls in `bind` also changes slightly. Today the view is animated visible and only then receives its image. I set the image first and then animate visibility, and only when the helper returned a non-zero id. A recycled row then never briefly shows the previous payment's image while fading in. The unconditional `setVisibility(View.GONE)` stays first, so a recycled row that previously showed an icon is reset before anything else happens.

Null handling gets simpler. The helper compares with the constant on the left (`ICON_GKU.equals(icon)`), so a null icon matches neither type and yields 0. The separate `icon != null` check and the local `icon` variable are no longer needed. The theme is still read from `model.theme`, as before.

Some examples. With icon "gku" and a light theme, the current code shows `ic_payment_history_receipts_42`; the new code shows the same. With icon "paid_services" and a DarkTheme, both versions show `ic_payment_history_paid_services_42_dark`. With icon "transfer" and a light theme, the current code makes the view visible with `ic_payment_history_paid_services_42`; the new code returns 0 from the helper, and the view stays GONE. With a null icon, both versions leave the view GONE.

Nothing outside the payment branch changes. The account and year branches, the constructors and the public fields keep their meaning. `PaymentsAdapter` still builds the holder with the single-view constructor and gets the same row, apart from the icon for unknown types. The comment above the icon choice currently says unknown types fall back to the paid services image, and the dark-theme comment describes "every other type". Both become false, so I replace them with a comment on the helper and an updated comment on the GONE reset.

A test should bind a payment row once for each combination of "gku" and "paid_services" with a light theme and a DarkTheme, and check the image resource and visibility. It should then bind an unknown type and a null type and assert the icon view is GONE. One more case matters: bind a known type first, then an unknown type on the same holder, and assert the view ends GONE. That pins down the recycling behaviour.

@@ -68,6 +68,12 @@
      * branch.
      */
     public final int viewType;
+
+    /**
+     * Payment icon types this row knows how to draw; any other type leaves the icon hidden.
+     */
+    private static final String ICON_GKU = "gku";
+    private static final String ICON_PAID_SERVICES = "paid_services";
 
 
     public ListItemHolder(SelectionAdapter owner, View view)
@@ -177,34 +183,15 @@
                 ViewUtils.setTextOrHide(textView, model.destination);
                 textView.setTextColor(secondaryTextColor);
                 ImageView imageView = (ImageView) iconView;
-                String icon = model.icon;
                 // The icon is set GONE first, so a recycled row never keeps the previous payment's
-                // icon when this payment has none.
+                // icon when this payment has none or has a type this row cannot draw.
                 imageView.setVisibility(View.GONE);
-                if (icon != null) {
-                    // Only a non-null icon makes the view visible again, and the drawable is then
-                    // chosen by icon type and theme.
+                int iconRes = resolvePaymentIcon(model.icon, model.theme);
+                if (iconRes != 0) {
+                    // Only a known icon type makes the view visible again, after its drawable is
+                    // set so the previous row's image never shows while fading in.
+                    imageView.setImageResource(iconRes);
                     UiExtensionsKt.setVisibilityGoneAnimatedDefault(imageView, true, false, 4);
-                    Theme iconTheme = model.theme;
-                    int iconRes;
-                    // Any icon type other than "gku" falls back to the paid services image
-                    if (icon.equals("gku")) {
-                        iconRes = R.drawable.ic_payment_history_receipts_42;
-                    } else {
-                        icon.equals("paid_services");
-                        iconRes = R.drawable.ic_payment_history_paid_services_42;
-                    }
-                    // A DarkTheme replaces the light choice: "gku" uses the receipts 24 dark image
-                    // and every other type uses the paid services 42 dark image.
-                    if (iconTheme instanceof DarkTheme) {
-                        if (icon.equals("gku")) {
-                            iconRes = R.drawable.ic_payment_history_receipts_24_dark;
-                        } else {
-                            icon.equals("paid_services");
-                            iconRes = R.drawable.ic_payment_history_paid_services_42_dark;
-                        }
-                    }
-                    imageView.setImageResource(iconRes);
                 }
                 return;
             }
@@ -213,6 +200,25 @@
 
 
     /**
+     * Returns the drawable for a payment icon type under the given theme, or 0 when the type is
+     * null or not one of the known types. A DarkTheme uses the receipts 24 dark image for "gku"
+     * and the paid services 42 dark image for "paid_services".
+     */
+    private static int resolvePaymentIcon(String icon, Theme theme)
+    {
+        boolean dark = theme instanceof DarkTheme;
+        if (ICON_GKU.equals(icon)) {
+            return dark ? R.drawable.ic_payment_history_receipts_24_dark
+                    : R.drawable.ic_payment_history_receipts_42;
+        }
+        if (ICON_PAID_SERVICES.equals(icon)) {
+            return dark ? R.drawable.ic_payment_history_paid_services_42_dark
+                    : R.drawable.ic_payment_history_paid_services_42;
+        }
+        return 0;
+    }
+
+    /**
      * Account rows bind the selected image, progress bar, account number view and address view,
      * and store the address view in owner.
      */
